Chat pushes are filled in all-or-nothing. If the payload's message JSON lacks one field, every field after it in the copy order is lost, even when present. If "jsondata" is missing, the sender "uid" is lost too. The open chat then gets a near-empty event. Each value that is present should be delivered, and only absent fields should keep their defaults.

When the chat is open, the notification processor builds a NewMessageEvent inside one try block. It parses "jsondata", passes the result to getData, then reads "uid". The first JSONException ends the whole block, so a push without "jsondata" never reaches the uid lookup. getData has the same shape: eight getString calls in fixed order under one try, so the first missing key skips every setter after it. The existing comments admit this: only the fields set before the failure survive. The gap is that optional or partly filled payloads can't carry the data they do have.

I want each value to be read on its own. In onNotificationProcessing I'll split the work into two try blocks. One parses "jsondata" and sets the message data. The other reads "uid". Each keeps the file's printStackTrace handling. In getData I'll guard every field with jsonObject.has(key) before calling getString, so an absent key is simply skipped. I'm not switching to optString, because that would push empty strings into MessageData where a field is missing today. Those defaults would change, and the chat screen may well tell an unset field apart from an empty one. With has guards, a missing field keeps exactly the default it has now. The outer try/catch in getData stays, because getString still declares JSONException. On the platform's JSONObject, getString on a present key coerces the value to a string and should not throw.

Take a "jsondata" of {"author":"a","date":"d","linkauthor":"l","my":"1","pid":"5","state":"s","statetitle":"t"}, which has no "message". Today author, date and linkauthor are set, and message, my, pid, state and statetitle keep their defaults. After the change, everything except message is set. For a payload with "uid":"42" and no "jsondata", today the event carries neither message data nor uid. After the change it carries uid "42" and no message data. A complete payload gives the same event as before in both versions.

Things that stay put: the event is still posted sticky and removed right away, the notification is still displayed with the identity extender, and the closed-chat branch is untouched. A null additionalData would still fail as it does now; that is a separate concern. The two comments that describe the stop-at-first-failure behaviour become false and have to be rewritten to describe per-field copying.

A test can build the service under Robolectric, as the existing push test already does. With MyApp.chatOpen set, it feeds a payload missing "message" and one missing "jsondata". A subscriber should then see all the other fields filled and the uid set. It should also check that a missing field comes through as the MessageData default, not as an empty string.

@@ -39,11 +39,16 @@
 
             NewMessageEvent newMessageEvent = new NewMessageEvent();
 
-            // If "jsondata" or "uid" is missing or malformed, the exception is printed and the
-            // event is still posted with only the fields set before the failure.
+            // "jsondata" and "uid" are read independently: if one is missing or malformed, the
+            // exception is printed and the event is still posted with whatever the other provides.
             try {
                 JSONObject jsonObject = new JSONObject(receivedResult.payload.additionalData.getString("jsondata"));
                 newMessageEvent.setMessageData(getData(jsonObject));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            try {
                 newMessageEvent.setUid(receivedResult.payload.additionalData.getString("uid"));
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -85,22 +90,22 @@
     }
 
     /**
-     * Copies eight string fields in order and stops at the first missing key. For example, without
-     * "message", only author, date and linkauthor are set, and the rest keep their defaults.
+     * Copies each of the eight string fields that is present. A missing key is skipped and only
+     * that field keeps its default. For example, without "message", every field but message is set.
      */
     private MessageData getData(JSONObject jsonObject){
 
         MessageData messageData = new MessageData();
 
         try {
-            messageData.setAuthor(jsonObject.getString("author"));
-            messageData.setDate(jsonObject.getString("date"));
-            messageData.setLinkauthor(jsonObject.getString("linkauthor"));
-            messageData.setMessage(jsonObject.getString("message"));
-            messageData.setMy(jsonObject.getString("my"));
-            messageData.setPid(jsonObject.getString("pid"));
-            messageData.setState(jsonObject.getString("state"));
-            messageData.setStatetitle(jsonObject.getString("statetitle"));
+            if (jsonObject.has("author")) messageData.setAuthor(jsonObject.getString("author"));
+            if (jsonObject.has("date")) messageData.setDate(jsonObject.getString("date"));
+            if (jsonObject.has("linkauthor")) messageData.setLinkauthor(jsonObject.getString("linkauthor"));
+            if (jsonObject.has("message")) messageData.setMessage(jsonObject.getString("message"));
+            if (jsonObject.has("my")) messageData.setMy(jsonObject.getString("my"));
+            if (jsonObject.has("pid")) messageData.setPid(jsonObject.getString("pid"));
+            if (jsonObject.has("state")) messageData.setState(jsonObject.getString("state"));
+            if (jsonObject.has("statetitle")) messageData.setStatetitle(jsonObject.getString("statetitle"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
